The community page reads the current user only once, when its layout is first bound. If the user opens one of the three subject screens, changes the baby's name or photo, and comes back, the header still shows the old avatar and name until the page is rebuilt. The same happens if the hosting screen hides the page and shows it again. The header should show the first baby's current avatar and name every time the page comes back into view. The existing rule for when they are shown should stay the same.

Today initWidget binds the layout into a local FBinderCommunity and sets the background colour and the click handler. It then reads getBaseApplication().user. If that user exists and ListUtils.verification accepts its babyList, it pushes the first baby's avatar and name into the binding. Nothing keeps the binding once initWidget returns, so no later code can reach it. The header is therefore fixed at whatever the application-wide user held at the moment the view was bound.

That is a real gap for this screen. Its whole job is to send the user into UserCommon2Activity with page_index 1, 2 or 3 and to show who the community page is about. Those subject screens are the natural place for the user object to change. When the user comes back, the fragment resumes with the old values. The file's header comment even says that the user is not refreshed on resume, so the limitation is known. The page is also created by UserCommon1Activity through Fragment.instantiate. That host may well hide and show it rather than recreate it, and in that case onResume is not even guaranteed to run again.

The first step is to keep the binding as a field. A comment in initWidget justifies keeping it local because nothing outside initWidget uses it. That stops being true, so the comment goes. The field replaces it, with a short note saying why it exists. The header comment at the top of the file also has to change: it currently says the user is read once and not refreshed on resume.

Next, the user-to-header logic moves into one private method that initWidget calls, replacing the inline block. I prefer that to copying the two setter calls into each lifecycle callback, because the condition is easy to get out of step. One place decides when the avatar and name are set. The method checks for a user and for ListUtils.verification on babyList, exactly as now, and uses index 0 of babyList as now.

Then come the triggers. onResume covers the common path of returning from UserCommon2Activity. onHiddenChanged covers a host that hides and shows the fragment, where it should refresh only when hidden is false. Both call super first. I considered refreshing from onClick before startActivity, but that would read the user before the change rather than after it, so it solves nothing.

On the edge cases: onResume or onHiddenChanged might in principle run before initWidget has bound the view. It depends on where the base class calls initWidget, which still has to be checked. So the method returns early while the binding field is still null. When no user exists, or verification rejects the list, the current code leaves avatar and name unset. I keep that rule and do not clear them. The binding's avatar type is probably a string, but I would rather not pass null into generated setters on a guess. The method's comment says plainly that the header keeps what it showed last. A change to that rule would be a separate decision.

Nothing outside the file needs to change. The class name, its superclass, the layout id and the onClick and menu behaviour stay the same. UserCommon1Activity still instantiates the fragment by class name and gets the same fragment. The menu item still finishes the host, and the three subject ids still put page_index 1, 2 or 3 on the intent.

Here are two examples. First, a user whose first baby is named "A" opens subject 2, the name is changed to "B" there, and the user presses back. Under the present lines the header still says "A", because nothing rebinds after initWidget. Under the new lines onResume runs, the method reads the user again, verification passes, and setName receives "B". Second, the host hides the fragment while the avatar changes and then shows it again. Today the old avatar stays. With the change, onHiddenChanged(false) rebinds it, and onHiddenChanged(true) does nothing.

A test should pin down three things. A change to the application user between pause and resume shows up in the binding's name and avatar. A hidden-then-shown cycle does the same. A lifecycle callback that arrives before initWidget does not throw. It should also cover a user whose baby list fails verification after resume: the previously bound name should remain, which confirms that the existing "leave it as is" rule has been carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the community page with the first baby's avatar and name and three subject entries. Each
- * entry opens UserCommon2Activity with page_index 1, 2 or 3. The user is read once in initWidget
- * and is not refreshed on resume. An action bar icon finishes the hosting activity.
+ * entry opens UserCommon2Activity with page_index 1, 2 or 3. The user is read in initWidget and
+ * read again whenever the fragment resumes or is shown, so changes made on the subject screens
+ * appear on return. An action bar icon finishes the hosting activity.
  */
 package com.app.hope.ui.fragment;
 
@@ -21,6 +22,9 @@
 
 public class UserCommunityFragment extends BaseAndroidFragment implements View.OnClickListener {
 
+    // Kept as a field so the header can be bound again when the fragment comes back into view.
+    private FBinderCommunity mBinderCommunity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
@@ -29,18 +33,10 @@
     @Override
     public void initWidget() {
         setHasOptionsMenu(true);
-        // The binding is kept local because nothing outside initWidget uses it.
-        FBinderCommunity binderCommunity = DataBindingUtil.bind(mMainView);
-        binderCommunity.layout.setBackgroundColor(getResources().getColor(R.color.bgMain));
-        binderCommunity.setClick(this);
-
-        User user = getBaseApplication().user;
-        // Avatar and name are set only when a user exists and ListUtils.verification accepts the
-        // baby list; otherwise they are left unset.
-        if (user != null && ListUtils.verification(user.babyList)) {
-            binderCommunity.setAvatar(user.babyList.get(0).avatar);
-            binderCommunity.setName(user.babyList.get(0).name);
-        }
+        mBinderCommunity = DataBindingUtil.bind(mMainView);
+        mBinderCommunity.layout.setBackgroundColor(getResources().getColor(R.color.bgMain));
+        mBinderCommunity.setClick(this);
+        bindUser();
     }
 
     @Override
@@ -56,6 +52,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         getActivity().finish();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The subject screens may change the user or the baby list, so read it again on return.
+        bindUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            bindUser();
+        }
     }
 
     @Override
@@ -78,4 +89,20 @@
         }
         startActivity(mIntent);
     }
+
+    /**
+     * Shows the first baby's avatar and name. They are set only when a user exists and
+     * ListUtils.verification accepts the baby list; otherwise the header keeps what it showed last.
+     * Does nothing before initWidget has bound the layout.
+     */
+    private void bindUser() {
+        if (mBinderCommunity == null) {
+            return;
+        }
+        User user = getBaseApplication().user;
+        if (user != null && ListUtils.verification(user.babyList)) {
+            mBinderCommunity.setAvatar(user.babyList.get(0).avatar);
+            mBinderCommunity.setName(user.babyList.get(0).name);
+        }
+    }
 }
